Ad results sometimes reach the wrong caller, reach one twice, or reach none at all. The manager keeps one popup listener and one reward listener and never forgets them once they have been answered. A later SDK error therefore closes a popup that already closed. A rewarded ad that fails with an SDK error never tells its caller. A second popup request while one is showing silently replaces the first caller, which then waits forever. A repeated init registers a second SDK listener, so each result, including a reward, is delivered twice.

Every show request should get exactly one answer, delivered to the caller that made it.

The manager talks to the ads SDK through one IUnityAdsListener, registered in init. Because the SDK has only that one channel, each show call parks its caller's listener in a field: mPopupListener for showPopup and mRewardAdListener for showReward. The callbacks then read those fields. Nothing ever clears them. Once a popup has closed, mPopupListener still points at the old caller, and the next event that reaches the popup branch calls that caller again.

The clearest case is onUnityAdsError. It calls mPopupListener.OnClose() for any error at all, whether or not a popup is waiting. Suppose MainActivity shows a popup that finishes normally, so its OnClose runs once, and the user later opens a rewarded ad that errors. Today the old MainActivity listener gets OnClose a second time. Its code probably navigates or finishes something, so running it twice is a real hazard. The reward caller hears nothing from that error. It only learns of a failure if the SDK also sends a finish event with FinishState.ERROR.

The reward branch has its own oddity. onUnityAdsFinish treats every placement that is not the popup id as the rewarded one. Any finish event from another placement would run the reward listener's onRewarded, onAdClosed or onFailToLoad. If that listener belongs to an earlier reward that was already answered, it gets a second answer.

Repeated init is another source of duplicates. Each init call adds a fresh anonymous listener with UnityAds.addListener and keeps no handle to it, so it can never be removed. If SplashActivity runs init a second time, for example after being recreated, every SDK event is handled twice. A completed rewarded ad then calls onRewarded twice on the same caller.

Overlapping requests are the last problem. showPopup stores the new listener before checking anything. If one popup is on screen and another screen asks for a popup once the interval allows it, the second request overwrites mPopupListener. The first caller is never closed.

The fix I want is one rule applied everywhere: each waiting listener is answered exactly once and then forgotten. I centralise this in two private helpers. closePopup copies mPopupListener to a local, nulls the field, and only then calls OnClose. deliverReward does the same for mRewardAdListener and maps the finish state as today: COMPLETED to onRewarded, SKIPPED to onAdClosed, ERROR to onFailToLoad. Clearing the field before calling matters. A caller that chains into another showPopup or showReward from inside its callback stores its new listener in a clean field, and the helper does not wipe it out afterwards.

Every path that answers a caller stored in the shared fields goes through these helpers. That covers the VIP shortcuts, the interval and not-ready paths of showPopup, the not-ready path of showReward, and both SDK callbacks. The VIP reward then reads as deliverReward(COMPLETED), and the not-ready reward as deliverReward(ERROR). The calls callers see are unchanged: onRewarded and onFailToLoad, as before. The "finishState …" log lines move into deliverReward, so they now also appear on the VIP and not-ready paths. That only affects logging.

To route errors correctly the manager has to know which ad is on screen, because onUnityAdsError does not name a placement. I add mShowingPlacement, set just before each UnityAds.show call. onUnityAdsFinish clears it when the finishing placement matches. onUnityAdsError always clears it. If the reward id was showing, the error becomes deliverReward(ERROR); otherwise it goes to closePopup. When nothing is waiting, closePopup finds a null field and does nothing, so stale callers are no longer closed again. I considered keying errors on the UnityAdsError type instead. But popups today close on every error, and narrowing that could leave a popup caller hanging, so routing by what is on screen is the safer choice. The trade-off is that an unrelated error during a rewarded ad now fails that reward, and its later finish event then reaches nobody. I accept that, because the caller still gets exactly one answer.

onUnityAdsFinish now matches both placement ids explicitly. The popup id closes the popup caller whatever the state, as before. The reward id goes to deliverReward. Any other placement is logged and ignored instead of being treated as a reward. Callers will notice one difference: a stray finish from some other placement no longer reaches the reward listener.

mShowingPlacement also handles overlap. If it is set when showPopup or showReward is called, the new request is answered at once and the waiting caller keeps its slot. A popup request gets OnClose, the same answer it gets today when the placement is not ready. A reward request gets onFailToLoad, its existing "no ad" answer. The new request never touches the shared field. One risk: if the SDK never reported the end of a shown ad, every later request would be answered at once. The SDK probably always reports a finish or an error for a show it accepted, so I rely on that rather than adding a timer.

For init, I keep the registered listener in mUnityListener and call UnityAds.removeListener on the previous one before building and adding the new one. Each SDK event then has one handler. I leave any waiting listeners and mShowingPlacement alone in init. A reinit while an ad is showing should not invent a result for a caller whose ad is still on screen.

Two walkthroughs show the difference. First, a popup is shown and finishes, then a rewarded ad is shown and errors. Today the popup caller gets OnClose twice and the reward caller gets nothing from the error. With the new lines, the popup caller gets OnClose once from onUnityAdsFinish and its field is nulled. The error finds mShowingPlacement equal to the reward id and calls onFailToLoad once, and a later finish with ERROR finds an empty field. Second, init runs twice and a rewarded ad completes. Today two SDK listeners each call onRewarded. Now the first listener has been removed, and even a duplicate event would find mRewardAdListener already null.

The existing timing logic in showPopup stays as it is: previousTime is still set only when an ad is actually shown, the getLimitTime comparison is unchanged, and banners are untouched. The class header and the showPopup and showReward comments need updating, because they describe forwarding to whichever listener was stored last.

A test should pin down several cases. It should check exactly one OnClose for a shown popup followed by both an error and a finish. It should check onFailToLoad for a reward whose ad errors. It should check that an immediate OnClose goes to a popup request made while a reward is showing, and that the reward's own listener is kept. It should check that a second init leaves a completed reward calling onRewarded once. The existing VIP and not-ready cases in the ads test should still pass unchanged.

@@ -2,8 +2,9 @@
  * Wraps the Unity Ads SDK for one activity: init starts the SDK and registers a single listener,
  * and showPopup, showReward and showBanner then serve the popup, rewarded and banner placements
  * whose ids come from string resources. The SDK reports results only through that shared listener,
- * so each show call stores its caller's listener in a field, and the callbacks forward to
- * whichever listener was stored last. A stored "vip" preference skips every ad: popups close at
+ * so each show call stores its caller's listener in a field, and the callbacks answer that
+ * listener exactly once and then forget it. While an ad is on screen, a new show call is answered
+ * at once instead of replacing the waiting listener. A stored "vip" preference skips every ad: popups close at
  * once, rewards are granted without an ad, and the banner container is hidden. init must run
  * before any show call, since all of them read the stored activity.
  */
@@ -47,6 +48,15 @@
     private Activity     mActivity;
     private RewardAdListener mRewardAdListener;
     private PopupAdsListener mPopupListener;
+    /**
+     * Placement id of the ad currently on screen, or null when none is showing. SDK errors name no
+     * placement, so this decides which waiting listener an error belongs to.
+     */
+    private String mShowingPlacement;
+    /**
+     * SDK listener registered by the last init, kept so that a repeated init can unregister it.
+     */
+    private IUnityAdsListener mUnityListener;
 
     private AdsManager() {
     }
@@ -61,10 +71,14 @@
 
     public void init(final Activity activity) {
         mActivity = activity;
+        // A repeated init unregisters the earlier SDK listener, so each SDK event is handled once.
+        if (mUnityListener != null) {
+            UnityAds.removeListener(mUnityListener);
+        }
         // mTestMode is false here, so the SDK is started with test mode off.
         UnityAds.initialize(mActivity, mActivity.getString(R.string.unity_game_id), mTestMode);
 
-        UnityAds.addListener(new IUnityAdsListener() {
+        mUnityListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
                 LogUtil.i(TAG, "onUnityAdsReady " + s);
@@ -79,59 +93,65 @@
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 LogUtil.i(TAG, "onUnityAdsFinish " + s);
 
-                // A finished popup placement closes the popup listener whatever its finish state.
-                // Any other placement is treated as the rewarded one: COMPLETED grants the reward,
-                // SKIPPED reports a close and ERROR reports a failure.
+                if (s != null && s.equals(mShowingPlacement)) {
+                    mShowingPlacement = null;
+                }
+
+                // A finished popup placement closes the popup listener whatever its finish state,
+                // and the rewarded placement reports its finish state to the reward listener. Each
+                // waiting listener is answered once and then forgotten, so a repeated or late event
+                // reaches nobody. Finish events of any other placement are ignored.
                 if (mActivity.getString(R.string.unity_popup_id).equals(s)) {
-                    if (mPopupListener != null) {
-                        mPopupListener.OnClose();
-                    }
-                } else if (finishState == UnityAds.FinishState.COMPLETED) {
-                    LogUtil.i(TAG, "finishState completed");
-
-                    if (mRewardAdListener != null) {
-                        mRewardAdListener.onRewarded();
-                    }
-                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                    LogUtil.i(TAG, "finishState skipped");
-
-                    if (mRewardAdListener != null) {
-                        mRewardAdListener.onAdClosed();
-                    }
-                } else if (finishState == UnityAds.FinishState.ERROR) {
-                    LogUtil.i(TAG, "finishState error");
-
-                    if (mRewardAdListener != null) {
-                        mRewardAdListener.onFailToLoad();
-                    }
+                    closePopup();
+                } else if (mActivity.getString(R.string.unity_reward_id).equals(s)) {
+                    deliverReward(finishState);
+                } else {
+                    LogUtil.i(TAG, "finish of other placement ignored " + s);
                 }
             }
 
-            // SDK errors go only to the popup listener, so a waiting popup caller can continue;
-            // the reward listener is not called from here.
+            // An SDK error ends the ad on screen: a showing rewarded ad reports a failure to the
+            // reward listener, and otherwise a waiting popup caller is closed so it can continue.
+            // With no caller waiting, the error reaches no listener.
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 LogUtil.i(TAG, "onUnityAdsError " + s);
-                if (mPopupListener != null) {
-                    mPopupListener.OnClose();
+                String showing = mShowingPlacement;
+                mShowingPlacement = null;
+
+                if (mActivity.getString(R.string.unity_reward_id).equals(showing)) {
+                    deliverReward(UnityAds.FinishState.ERROR);
+                } else {
+                    closePopup();
                 }
             }
-        });
-    }
-
-    /**
-     * Calls OnClose at once when no ad will be shown (VIP, interval not yet passed, or placement
-     * not ready). When an ad is shown, OnClose comes later from onUnityAdsFinish or
-     * onUnityAdsError.
+        };
+
+        UnityAds.addListener(mUnityListener);
+    }
+
+    /**
+     * Calls OnClose at once when no ad will be shown (VIP, interval not yet passed, placement not
+     * ready, or another ad still on screen). When an ad is shown, OnClose comes later, exactly once,
+     * from onUnityAdsFinish or onUnityAdsError.
      */
     public void showPopup(PopupAdsListener listener) {
         String placementId = mActivity.getString(R.string.unity_popup_id);
+
+        if (mShowingPlacement != null) {
+            // Another ad is on screen and its caller is still waiting, so this request is answered
+            // at once instead of taking over the stored listener.
+            LogUtil.d(TAG, "showPopup skipped, showing " + mShowingPlacement);
+            if (listener != null) {
+                listener.OnClose();
+            }
+            return;
+        }
+
         mPopupListener = listener;
 
         if (SharedPreferenceUtil.getInstance().getBoolean(VIP)) {
-            if (mPopupListener != null) {
-                mPopupListener.OnClose();
-            }
+            closePopup();
             return;
         }
 
@@ -144,16 +164,13 @@
             if (UnityAds.isReady(placementId)) {
                 // The interval counts from the last popup shown, not from the last request.
                 previousTime = currentTime;
+                mShowingPlacement = placementId;
                 UnityAds.show(mActivity, placementId);
             } else {
-                if (mPopupListener != null) {
-                    mPopupListener.OnClose();
-                }
+                closePopup();
             }
         } else {
-            if (mPopupListener != null) {
-                mPopupListener.OnClose();
-            }
+            closePopup();
         }
     }
 
@@ -183,6 +200,48 @@
         return true;
     }
 
+    /**
+     * Closes the waiting popup caller, if any. The field is cleared before the call, so a second
+     * close for the same request reaches nobody and a new request made from OnClose is kept.
+     */
+    private void closePopup() {
+        PopupAdsListener listener = mPopupListener;
+        mPopupListener = null;
+
+        if (listener != null) {
+            listener.OnClose();
+        }
+    }
+
+    /**
+     * Answers the waiting reward caller, if any, once: COMPLETED grants the reward, SKIPPED reports
+     * a close and ERROR reports a failure. The field is cleared before the call.
+     */
+    private void deliverReward(UnityAds.FinishState finishState) {
+        RewardAdListener listener = mRewardAdListener;
+        mRewardAdListener = null;
+
+        if (finishState == UnityAds.FinishState.COMPLETED) {
+            LogUtil.i(TAG, "finishState completed");
+
+            if (listener != null) {
+                listener.onRewarded();
+            }
+        } else if (finishState == UnityAds.FinishState.SKIPPED) {
+            LogUtil.i(TAG, "finishState skipped");
+
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        } else if (finishState == UnityAds.FinishState.ERROR) {
+            LogUtil.i(TAG, "finishState error");
+
+            if (listener != null) {
+                listener.onFailToLoad();
+            }
+        }
+    }
+
     private long getCurrentTime() {
         return System.currentTimeMillis();
     }
@@ -195,19 +254,29 @@
     }
 
     /**
-     * Stores the listener for the shared callbacks in init. When the placement is not ready,
-     * onFailToLoad fires at once; once an ad shows, onRewarded, onAdClosed or onFailToLoad follows
-     * from its COMPLETED, SKIPPED or ERROR finish state.
+     * Stores the listener for the shared callbacks in init. When the placement is not ready or
+     * another ad is still on screen, onFailToLoad fires at once; once an ad shows, exactly one of
+     * onRewarded, onAdClosed or onFailToLoad follows from its COMPLETED, SKIPPED or ERROR finish
+     * state, and an SDK error while it is on screen reports onFailToLoad.
      */
     public void showReward(RewardAdListener listener) {
         String placementId = mActivity.getString(R.string.unity_reward_id);
+
+        if (mShowingPlacement != null) {
+            // Another ad is on screen and its caller is still waiting, so this request fails at
+            // once instead of taking over the stored listener.
+            LogUtil.d(TAG, "showReward skipped, showing " + mShowingPlacement);
+            if (listener != null) {
+                listener.onFailToLoad();
+            }
+            return;
+        }
+
         mRewardAdListener = listener;
 
         if (SharedPreferenceUtil.getInstance().getBoolean(VIP)) {
             // A VIP user gets the reward without an ad.
-            if (mRewardAdListener != null) {
-                mRewardAdListener.onRewarded();
-            }
+            deliverReward(UnityAds.FinishState.COMPLETED);
             return;
         }
 
@@ -215,9 +284,10 @@
 
         if (UnityAds.isReady(placementId)) {
             LogUtil.d(TAG, "isReady");
+            mShowingPlacement = placementId;
             UnityAds.show(mActivity, placementId);
-        } else if (mRewardAdListener != null) {
-            mRewardAdListener.onFailToLoad();
+        } else {
+            deliverReward(UnityAds.FinishState.ERROR);
         }
     }
 }
